The pager coverage for top-news stories checks a single story, the second one in the feed. Readers can open any story from the list, yet nothing checks that the first story opens at the start, that later stories open on their own page, or that opening one story leaves the pages of the next one intact. Please extend the coverage to every article in the top-news feed: each should get the feed's full list of pages in feed order and open at its own page. A failure should say which story went wrong. Existing checks must stay.

The present pager test fetches the top-news feed, maps it with `toArticles`, keeps the `Article` instances and takes index 1 as its story. The comment below that line says the feed has four items and the story sits at index 1. The case is sound, but it is the only position in the feed that gets checked, and it sits in the middle, where a boundary mistake is least likely to show.

Two kinds of fault can pass unnoticed. The first is a wrong page for the first or a later story. The second is state: the mapper probably remembers the feed when it maps it, because `mapArticles` receives only a story and still has to produce the whole feed. If building the pages for one story disturbed that memory, a test that opens one feed story would never see it. A reader who goes back to the list and opens another story would.

I want a second test that walks over all the stories with one mapper. Creating a new mapper for each story would be simpler to reason about, but it would hide exactly the state fault I care about. I also prefer a separate test to a loop inside the existing one. The existing test makes specific statements about index 1 and index 2, and those are easier to read when they are not mixed with a general rule.

Both tests need the same stories, so the fetch and the mapping move into a helper, `topNewsStories`. It takes the mapper as a parameter because the caller has to build the pages with the mapper that saw the feed. If the helper made its own mapper and returned only the articles, that dependency would be lost. The existing test then takes `topNewsStories(mapper)[1]`, which is the same element as before: the endpoint, the "Lo último" title, the empty last argument and the `filterIsInstance` step are all carried over.

For each story the new test compares the page ids with a1001, a1002, v2001 and g3001 in that order. It then looks up the story's own id with `indexOfFirst` and requires a position of at least 0, since a missing id gives -1. It also compares the story's title with the title of the page at that position, so that a page with the right id but another story's text fails too. The first two assertions carry the story's id in their message, and the title assertion does as well, because a bare failure inside a loop would not say which story broke.

Take two inputs. For index 1 of the filtered list, the present test gets a story that opens at position 1, and the new test records the same 1 for it. For index 0, the present test computes nothing at all, while the new test gets a1001 and requires position 0. If a second call to `mapArticles` returned only the story itself, the present test would still pass its feed story, because it asks once. The new test would stop at the second story with a message that begins "pages for".

I do not assert that the filtered list has exactly four entries. The filter drops anything that is not an `Article`, and whether the video and the gallery both survive it is a matter for `toArticles`, not for the pager. Instead the collected positions must start at 0 and equal their own sorted, distinct form. With four articles that is 0, 1, 2, 3, and with fewer it is still an increasing sequence. Two stories that open on the same page break it, and so do stories that open out of feed order. An empty list fails as well, because `positions.first()` throws.

The opening comment of the file says that one test uses `ArticleMapper` alone, which stops being true with a second one, so it needs new wording. No import is needed, since `Article`, `ArticleMapper`, `ApiClient` and `runBlocking` are already in use here. Production code is untouched.

@@ -2,8 +2,8 @@
  * Builds an ArticleDetailViewModel over a NewsRepository and ConfigUtils whose data comes from a
  * local ContentServer, after saving the served config so ConfigUtils reports it as loaded. Each
  * test calls downloadContent or loadContent and then polls the view model's LiveData while running
- * the main looper. One test uses ArticleMapper alone on the top-news feed to check the list that
- * the detail pager is built from.
+ * the main looper. The two pager tests use ArticleMapper alone on the top-news feed. They check the
+ * list that the detail pager is built from and the page that each story opens at.
  */
 package com.cylara.news.news.detail
 
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * The top-news feed's articles in feed order, without its non-article items. The pages of these
+     * stories have to come from the same [mapper], since it is the one that has mapped their feed.
+     */
+    private fun topNewsStories(mapper: ArticleMapper): List<Article> {
+        val apiService = ApiClient(context, server.url, "", "").apiService
+        val feed = runBlocking { apiService.getTopNews(server.url + "apps/mobile/v12/feeds/top-news") }
+        return mapper.toArticles((feed as ApiResult.Success).data.data, "Lo último", "").filterIsInstance<Article>()
+    }
+
     private fun viewModel(): ArticleDetailViewModel {
         val apiClient = ApiClient(context, server.url, "", "")
         val dataStore = ConfigDataStore(context)
@@ -90,10 +100,8 @@
     @Test
     fun aTopNewsStoryPagesThroughItsFeed() {
         val mapper = ArticleMapper(context)
-        val feed = runBlocking { ApiClient(context, server.url, "", "").apiService.getTopNews(server.url + "apps/mobile/v12/feeds/top-news") }
-        // Picks the second Article after non-article feed items are dropped, which is the story
-        // the pager should open on.
-        val story = mapper.toArticles((feed as ApiResult.Success).data.data, "Lo último", "").filterIsInstance<Article>()[1]
+        // Picks the feed's second Article, which is the story the pager should open on.
+        val story = topNewsStories(mapper)[1]
 
         // For this story the pages are its feed's four items in feed order, so the story sits at
         // index 1 and index 2 is the next story.
@@ -104,6 +112,28 @@
         assertEquals("Frente frío llega al noreste", pages[2].title)
         // A story from no mapped feed pages alone.
         assertEquals(listOf("solo"), mapper.mapArticles(Article(null, networkObjectID = "solo", path = "otra")).map { it.networkObjectID })
+    }
+
+    @Test
+    fun everyTopNewsStoryOpensAtItsOwnPage() {
+        val mapper = ArticleMapper(context)
+        val feedIds = listOf("a1001", "a1002", "v2001", "g3001")
+
+        // One mapper serves all the stories, so opening one must not change the pages of the next.
+        val positions = topNewsStories(mapper).map { story ->
+            val id = story.networkObjectID
+            val pages = mapper.mapArticles(story)
+            assertEquals("pages for $id", feedIds, pages.map { it.networkObjectID })
+            val position = pages.indexOfFirst { it.networkObjectID == id }
+            assertTrue("no page for $id", position >= 0)
+            assertEquals("title of the page for $id", story.title, pages[position].title)
+            position
+        }
+
+        // The first story opens at the start of the pager, and the others follow in feed order
+        // with no two stories on the same page.
+        assertEquals(0, positions.first())
+        assertEquals(positions.distinct().sorted(), positions)
     }
 
     @Test
